Search history only ever gives back the ten newest keywords of the current user. Older ones stay stored, but no screen can show them, so a user cannot reuse an earlier search or pick it out for deletion until newer entries are gone. A screen that already displays some entries should be able to ask for the next ten older ones, step by step until the history runs out. Deleting a displayed entry in between must not make the following step skip a keyword. The existing read of the newest ten must keep working exactly as it does now.

The history query selects the current user's rows, orders them by id descending and ends in limit(10). That number is fixed and there is no starting point, so every read yields the same top slice of the table. The Javadoc above the query admits as much: rows beyond the tenth stay in the table but are never returned. The data is kept, and the only thing missing is a way to ask for what lies below the first ten.

Take a user with 25 rows whose ids run from 1 to 25. Today a read gives ids 25 down to 16, and repeating it gives the same ten. Ids 15 down to 1 surface only when newer rows disappear. With a starting point, telling the store that ten entries are already shown gives 15 down to 6, and telling it that twenty are shown gives the last five, 5 down to 1. Asking again with 25 gives an empty list.

The simplest alternative is to let the caller choose a larger limit. That would work, but each step would read again everything the screen already has, and the caller would have to replace its list or work out which tail is new. A true continuation returns only the new entries, which can be appended. I keep the batch at ten in both reads, so the number moves into one constant, HISTORY_BATCH_SIZE, that the query and the documentation can both refer to.

The next question is what the caller should pass. A page number looks natural but breaks on deletion. If the user removes id 20 from the first ten, nine entries remain on screen and 24 in the table; page two would start at position ten and skip id 15. Passing the number of entries now shown avoids that: nine shown means the query skips nine rows and continues at 15. So queryOlderSearchKeyWord takes shownCount, and its Javadoc says that the length of the list on screen is the right value. An id cursor would also be stable, but it makes the caller handle row ids, whereas a list length is always at hand.

Additions move things the other way. If a new keyword is stored while an old list is still on screen, every row slides down by one, and the next batch can begin with an entry that is already displayed. I accept that, because a screen that has just stored a search probably reloads from the top before going further. It is a repeated entry rather than a lost one, and reading the newest ten again puts the list right.

The existing read goes through the same helper with a starting point of zero. An offset of zero skips nothing, so the user filter, the order and the cap of ten give the same rows as before. The search screen calls QuerySearchKeyWord without arguments and subscribes on the io scheduler; that signature stays, and the new read can be used in the same way. It is wrapped in Observable.defer like the other operations, so its query also runs at subscription, not when the method is called.

I do not add a separate signal for the end of the history. Fewer than ten entries means there is nothing further. When the remaining rows are an exact multiple of ten, one more request returns an empty list, which says the same. A negative count makes no sense for a list length, and SQLite treats a negative offset as zero, so it needs no special branch.

Tests should store 25 keywords for one user and a few for another, then check that the default read gives the newest ten and that counts of 10, 20 and 25 give ten, five and no entries, all belonging to the current user. A second case should delete one of the first ten, ask with 9, and expect the batch to start exactly where the first one ended. The opening comment of the file counts four operations, so it has to say five and name the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's search keyword history in the SearchKeywordHistory table, supporting
- * four operations: reading the ten entries with the highest id, adding a keyword, deleting one
- * keyword and clearing them all. Each operation is wrapped in Observable.defer, so the database
+ * five operations: reading the ten entries with the highest id, reading the ten that follow those
+ * already shown, adding a keyword, deleting one keyword and clearing them all. Each operation is
+ * wrapped in Observable.defer, so the database
  * work runs at subscription, on the subscriber's thread, and again on each new subscription. Every
  * query and delete is limited to rows whose userId equals the current user's id.
  */
@@ -23,6 +24,9 @@
 
 public class SearchStore extends BaseMyStudyStore {
 
+    /** The most entries that a single read of the history returns. */
+    private static final int HISTORY_BATCH_SIZE = 10;
+
     public static SearchStore get() {
         return new SearchStore();
     }
@@ -40,20 +44,41 @@
 
             public Observable<List<SearchKeywordHistory>> loadKeywordHistory() {
                 return Observable.just(
-                        createKeyWordQuery().queryList());
+                        createKeyWordQuery(0).queryList());
             }
         });
     }
 
     /**
-     * Orders by id descending and caps the result at 10 rows; rows beyond that stay in the table
-     * but are never returned here.
+     * Reads the next batch of history, continuing below the entries that the caller already shows.
+     * shownCount is the number of those entries, counted from the newest. Passing the current length
+     * of the list on screen leaves no gap after one of its entries has been deleted. A batch with
+     * fewer than HISTORY_BATCH_SIZE entries, possibly none, is the last one.
      */
-    private Where<SearchKeywordHistory> createKeyWordQuery() {
+    public Observable<List<SearchKeywordHistory>> queryOlderSearchKeyWord(final int shownCount) {
+        return Observable.defer(new Func0<Observable<List<SearchKeywordHistory>>>() {
+            @Override
+            public Observable<List<SearchKeywordHistory>> call() {
+                return loadOlderKeywordHistory();
+            }
+
+            public Observable<List<SearchKeywordHistory>> loadOlderKeywordHistory() {
+                return Observable.just(
+                        createKeyWordQuery(shownCount).queryList());
+            }
+        });
+    }
+
+    /**
+     * Orders by id descending, skips the first skipCount rows and caps the result at
+     * HISTORY_BATCH_SIZE rows; rows beyond that are reached with a higher skipCount.
+     */
+    private Where<SearchKeywordHistory> createKeyWordQuery(int skipCount) {
         return new Select().from(SearchKeywordHistory.class)
                 .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
                 .orderBy(SearchKeywordHistory_Table.id, false)
-                .limit(10);
+                .limit(HISTORY_BATCH_SIZE)
+                .offset(skipCount);
     }
 
     public Observable<Boolean> saveSearchKey(final String keyword) {
